The home-page third-party login screen only checks whether its channel is an available login type when the shared login-type callback fires. If the channel is switched after that, through setThirdChannel, nothing re-checks it. The screen keeps showing whatever the old channel produced until the callback happens to fire again. Once the login types are known, a change to a different channel should be evaluated straight away. That means showing the third-party view, or telling the presenter the type is unavailable, so the screen always matches the channel it currently holds.

Today the availability decision for this fragment lives entirely inside the anonymous LoginTypeCallback that updateView registers through CallbackManager.Companion.setLoginTypeCallback. When onSuccess runs, it asks LoginStore.getInstance().getAvailableLoginType() whether it contains messenger.getChannel(). If it does, it calls showThirdPartyView(). If not, it calls presenter.loginTypeNotAvailable(). The comment in that block already points out that the channel is read when the callback fires, not when it is registered. That is what allows an early setThirdChannel to still be honoured.

setThirdChannel itself only writes the name onto the messenger. It never looks at the login types. So there is an ordering gap. A channel set before the callback fires is respected. A channel set after the callback has already succeeded is stored and then ignored until onSuccess runs again. Whether and when that happens is up to whoever drives the callback, and that is probably tied to a fetch of login types rather than to channel changes. From the fragment's point of view it cannot be relied on.

The outcome I want is simple. Once this fragment has seen the login types arrive, any change to a different channel is checked immediately against the same rule the callback uses. A change before that point keeps today's behaviour and waits for the callback, which will read the fresh channel anyway.

The first piece is to stop duplicating the rule. I pull the contains check and its two branches out of onSuccess into a private method, applyChannelAvailability, which reads messenger.getChannel() at call time exactly as the callback does now. onSuccess then calls that method, and setThirdChannel can call it too. Keeping a single copy means the two paths can never disagree about what "available" means.

The second piece is knowing whether the login types are trustworthy yet. LoginStore probably returns some collection even before the types have been fetched, likely an empty one. Checking it too early would wrongly send every channel to presenter.loginTypeNotAvailable(). So I add a private boolean, mLoginTypeReady. onSuccess sets it before applying the rule. setThirdChannel only re-evaluates when it is true. onDestroy resets it to false next to the existing call that clears the callback, so a destroyed fragment does not carry a stale "ready" state.

I considered an alternative: setThirdChannel could always run the check and let an empty list decide. I rejected it for the reason above, because it would turn "not loaded yet" into "not available". Another option was to register a fresh callback from setThirdChannel. But the callback sits in a single companion slot, and registering there does not by itself make it fire. It would also replace the callback for reasons unrelated to a fetch. The flag is the smallest thing that captures the missing fact.

I also only re-evaluate when the channel actually changes. Before writing, setThirdChannel compares the new name with messenger.getChannel() using TextUtils.equals, which is already imported and handles nulls on both sides. It still always calls messenger.setChannel(name), so the stored value behaves exactly as today. Only the extra check is skipped for a repeated name. That keeps a presenter that sets the same channel twice from making showThirdPartyView() or loginTypeNotAvailable() run twice. In particular, a duplicate unavailable notification is probably visible to the user.

Here is a concrete case. Say the channel is "google" when updateView runs, and the callback succeeds with "google" in the available list. Both today and after the change, onSuccess calls showThirdPartyView(). Then setThirdChannel("facebook") is called, and "facebook" is not in the list. Today the messenger now holds "facebook", but the screen still shows the third-party view prepared for "google". Nothing else happens until some later onSuccess. With the new lines, mLoginTypeReady is true and the name differs, so applyChannelAvailability runs and presenter.loginTypeNotAvailable() is called at once.

A second case is a channel set before the types arrive. Say setThirdChannel("google") is called right after updateView and before onSuccess. mLoginTypeReady is still false, so only the messenger is written, exactly as today. When onSuccess later fires, it sets the flag, reads "google" from the messenger and decides as before. Nothing changes for the flow that already worked.

There are a few more edge cases. setThirdChannel(null) after the types are ready, with a non-null current channel, counts as a change. The check then asks contains(null), which is whatever the store's collection gives for null. That is the same question onSuccess would already ask if the channel were null today, so no new failure is introduced there. A later updateView registers a new callback but does not clear the flag. The types already in LoginStore stay valid until a new success arrives, and that success applies the rule again anyway. onDestroy resetting the flag means a channel change arriving after destruction does not call into the presenter through this path.

Three comments need mending. The one in onSuccess about reading the channel at fire time moves onto the extracted method, where it still holds. The comment in setThirdChannel now has to say that a different channel is checked right away once the types are known. The summary at the top of the file describes only the callback path, so I extend it with one sentence about channel changes. Nothing else moves. The impression event still carries the same keys and values, mThirdWayHint is still hidden on every updateView, and the presenter and interface methods keep their names and signatures.

A test should pin down four things. Before the callback succeeds, setThirdChannel never calls showThirdPartyView or loginTypeNotAvailable. After a success, switching to an unavailable channel calls loginTypeNotAvailable exactly once, and switching to an available one calls showThirdPartyView. Setting the same channel again after a success triggers neither. After onDestroy, a channel change triggers neither. It should also confirm that the onSuccess path alone still produces the same single call for the channel that was current when it fired.

@@ -3,8 +3,9 @@
  * mostly to fields inherited from the base fragment, and bindPresenter creates the presenter. Each
  * updateView logs an impression, hides the third-way hint and registers a shared login-type
  * callback. When that callback succeeds, the channel stored on the messenger decides whether the
- * third-party view is shown or the presenter is told the type is unavailable. onDestroy clears the
- * callback.
+ * third-party view is shown or the presenter is told the type is unavailable. After that first
+ * success, switching to a different channel through setThirdChannel applies the same check at
+ * once. onDestroy clears the callback and forgets that the login types were loaded.
  */
 package com.didi.unifylogin.view;
 
@@ -36,6 +37,12 @@
      * Bound in initView and hidden on every updateView.
      */
     public TextView mThirdWayHint;
+
+    /**
+     * True once the login-type callback has succeeded for this fragment, so the available login
+     * types in LoginStore can be trusted. Reset in onDestroy.
+     */
+    private boolean mLoginTypeReady;
 
     @Override
     public LoginState getNowState() {
@@ -77,13 +84,8 @@
         CallbackManager.Companion.setLoginTypeCallback(new CallbackManager.LoginTypeCallback() {
             @Override
             public void onSuccess() {
-                // Uses the channel set through setThirdChannel, read when the callback fires
-                // rather than at registration.
-                if (LoginStore.getInstance().getAvailableLoginType().contains(messenger.getChannel())) {
-                    showThirdPartyView();
-                } else {
-                    presenter.loginTypeNotAvailable();
-                }
+                mLoginTypeReady = true;
+                applyChannelAvailability();
             }
         });
     }
@@ -91,6 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoginTypeReady = false;
         CallbackManager.Companion.setLoginTypeCallback(null);
     }
 
@@ -130,7 +133,27 @@
 
     @Override
     public void setThirdChannel(String name) {
-        // updateView and the login-type callback read this channel.
+        // updateView and the login-type callback read this channel. Once the login types are
+        // known, a different channel is checked right away instead of waiting for the next
+        // callback; before that, the callback picks up the new channel when it fires.
+        boolean changed = !TextUtils.equals(name, messenger.getChannel());
         messenger.setChannel(name);
+        if (mLoginTypeReady && changed) {
+            applyChannelAvailability();
+        }
+    }
+
+    /**
+     * Shows the third-party view when the channel on the messenger is among the available login
+     * types, otherwise tells the presenter the type is unavailable.
+     */
+    private void applyChannelAvailability() {
+        // Uses the channel set through setThirdChannel, read at call time rather than when the
+        // callback was registered.
+        if (LoginStore.getInstance().getAvailableLoginType().contains(messenger.getChannel())) {
+            showThirdPartyView();
+        } else {
+            presenter.loginTypeNotAvailable();
+        }
     }
 }
